Once the last path of a letter is traced, the player has no on-screen way to leave the scene. The home and next buttons are still drawn until the victory video shows, but they ignore touches, and then they vanish for the whole video. If the video never starts, only the back key helps.

Let both buttons work from the end of tracing onwards. During the video they should stay hidden for about two seconds, then fade in, and stop the video when tapped. Tracing input must stay removed after the last path, and an untouched video must still lead to the next letter.

When the last path is done, the scene goes into `Interact.FINAL`, and the comment on `pathCompleted` says that input is removed at that point. From then on nothing reacts to a touch. The hit tests for `homeBtn` and `nextBtn` are inside `touchUp`, so they stop together with the tracing handlers.

The drawing code does not match that. Both buttons are drawn whenever `videoReady` is false, and `videoReady` only turns true once the player is playing and buffered and `kidStateTime` is above 0.4. Between the end of tracing and that moment the player sees two normal buttons that do nothing. After it the buttons disappear, and the remaining ways out are the completion listener and the polled `Input.Keys.BACK` check.

The worst case is a video that never starts. The completion listener then probably never runs, `videoReady` stays false, and the buttons remain on screen without effect. A device without a back key leaves the player stuck there. Working buttons in `FINAL` solve this case and the wish to skip the video with the same behaviour, so I do not need a separate fallback.

The obvious approach is to install a second `InputAdapter` for the final stage, but I reject it. The tests decide whether tracing is active by checking that the class name of the current input processor starts with the name of `DrawScene`. An anonymous adapter created in this class would match that check, so the scene would appear to be tracing after the last path. Polling `Gdx.input` from `render` leaves the processor removed, and the back key is already read in the same way a few lines further on.

I also decide against letting a tap anywhere skip the video. The player has just been dragging a finger around the screen, and a stray touch should not end the reward. A visible button makes the choice deliberate. During the video I keep both buttons hidden for the first 2 seconds and then fade them in over 0.5 seconds, so the opening of the video stays clean.

The fade is a small function of the time the video has been shown. `buttonAlpha` returns 1 while `videoReady` is false, so the buttons look the same as now outside the video. While the video shows, it returns `videoTime` minus the delay, divided by the fade length and clamped to the range 0 to 1. With `videoTime` at 1.5 the result is 0 and nothing is drawn, at 2.25 it is 0.5, and from 2.5 onwards it is 1. The present condition hides both buttons at all three of those times.

The existing handler acts on release, and I want the same feel here. Acting on the press would also risk the finger lifting after the next screen has appeared, where that release might hit something. So `updateFinalButtons` remembers the button under a new touch and waits until `Gdx.input.isTouched` is false. It clicks only if the finger is still over the same button. If a press and its release both happen between two frames, `justTouched()` is true while `isTouched` is already false, and the click is handled in that single frame.

Two concrete taps show the difference. Take a tap on the next button 3 seconds into the video. Under the present lines no handler receives it, and the video runs to its end. With the new code `buttonAlpha()` is 1, the press is remembered, and the release stops the video and calls `nextClick()`. A tap on the same spot at 1 second finds an alpha of 0, so `pressedBtn` becomes null and the video continues.

Stopping the video has to happen at the click and not when the screen changes. `homeClick` and `nextClick` probably start the press tween and change `screenState` only at its end, and the frame handed to the next screen is captured after that. If `videoReady` were still true then, the frame would be drawn with the transparent clear and without the normal white background. Clearing `videoReady` at the click gives the capture the same state that the completion listener leaves behind.

That short gap between the click and the screen change creates two races. The video may finish, or `stop()` itself may report completion, and the listener would then set `NEXT_SCREEN` although the player tapped home. The other case is a video that is still buffering when the player taps and becomes ready during the tween, which would set `videoReady` again. One flag, `leavingFinal`, covers both. It is set before `stop()` is called, the listener returns early when it is set, and the `videoReady` condition tests it as well. I mark it `@Volatile` because the listener may be called from another thread.

The same flag keeps a second tap from starting another click. `updateFinalButtons` also returns at once when `screenState` is no longer `CURRENT_SCREEN`. That matters because `render` carries on after `changeScreen()`, and a scene that is already leaving should not read touches. The call to `stop()` is made only while `isPlaying` is true, so a video that never started is not stopped.

The hit test is now needed in two places, so I move it out of `touchUp` into `buttonUnderFinger`. It still stores the unprojected point in `touchPosition` and still checks home before next, so a release during tracing picks the same button as before. The tap logic below it in `touchUp` is not affected, because the `when` does not return.

Two comments need to follow the behaviour. The one above the `videoReady` condition says that the buttons are hidden once the video is drawn, which is then only true for the first seconds. The comment on `pathCompleted` should say that the buttons are polled after the input processor is gone, so that nobody later restores a processor to make them work.

Tests should pin down several cases. After the last path the input processor is still null. A tap on next during the video before the delay changes nothing, while a tap after the fade leads to the next letter. A tap on home leads to the main scene, even if the completion listener fires before the tween ends. A press that slides off the button before release does nothing. With a player that never starts playing, both buttons work immediately. A video left alone still ends in `NEXT_SCREEN` through the listener.

@@ -121,6 +121,23 @@
      */
     private var bugTouch = false
     private var moveTween: Tween? = null
+    /**
+     * Seconds the victory video has been on screen; buttonAlpha uses it to keep the buttons hidden
+     * at first and then fade them in.
+     */
+    private var videoTime = 0f
+    /**
+     * Button on which the current touch began during FINAL, or null when the touch began elsewhere.
+     * The click only happens when the finger is lifted over the same button.
+     */
+    private var pressedBtn: Sprite? = null
+    /**
+     * Set once a button has been clicked during FINAL. From then on the video may neither show
+     * again nor choose the next screen. Volatile because the video listener reads it and may be
+     * called from another thread.
+     */
+    @Volatile
+    private var leavingFinal = false
 
     init {
         letterType = Letter.valueOf(name.uppercase(Locale.ROOT))
@@ -182,6 +199,9 @@
         // then captures a frame and changeScreen moves on to the next level.
         videoPlayerAndroid.setOnCompletionListener(object : VideoPlayer.CompletionListener {
             override fun onCompletionListener(file: FileHandle) {
+                // A clicked button has already decided where to go, so a video that ends while the
+                // button tween is running must not replace that choice.
+                if (leavingFinal) return
                 videoPlayerAndroid.stop()
                 // Clearing videoReady stops render from drawing the video, restores the white
                 // clear colour and shows the buttons again.
@@ -373,9 +393,62 @@
     }
 
     /**
-     * nextPath reports whether all paths are done. The last path leads to FINAL with input
-     * removed; otherwise IN starts for the next path. The buffer freed is at currentPath - 1, read
-     * after nextPath has run.
+     * Opacity of the home and next buttons. They are opaque whenever the video is not shown. While
+     * it is shown they stay hidden for VIDEO_BTN_DELAY seconds and then fade in, for example to
+     * 0.5 halfway through VIDEO_BTN_FADE.
+     */
+    private fun buttonAlpha(): Float {
+        if (!videoReady) return 1f
+        return MathUtils.clamp((videoTime - VIDEO_BTN_DELAY) / VIDEO_BTN_FADE, 0f, 1f)
+    }
+
+    /**
+     * Stores the current touch point in touchPosition, in world coordinates, and returns the
+     * button that contains it, or null when there is none.
+     */
+    private fun buttonUnderFinger(): Sprite? {
+        touchPosition.set(Gdx.input.x.toFloat(), Gdx.input.y.toFloat(), 0f)
+        camera.unproject(touchPosition)
+        return when {
+            homeBtn.boundingRectangle.contains(touchPosition.x, touchPosition.y) -> homeBtn
+            nextBtn.boundingRectangle.contains(touchPosition.x, touchPosition.y) -> nextBtn
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the home and next buttons working during FINAL. The input processor is already removed
+     * by then, so touches are polled once per frame. A click stops the video and starts the usual
+     * button tween.
+     */
+    private fun updateFinalButtons(delta: Float) {
+        if (leavingFinal || screenState != LettersGame.CURRENT_SCREEN) return
+        if (animationController.animator.interact != Interact.FINAL) return
+        if (videoReady) videoTime += delta
+
+        // A touch that begins while the buttons are hidden is ignored, even if they appear before
+        // the finger is lifted.
+        if (Gdx.input.justTouched())
+            pressedBtn = if (buttonAlpha() > 0f) buttonUnderFinger() else null
+
+        val pressed = pressedBtn
+        if (pressed == null || Gdx.input.isTouched) return
+        pressedBtn = null
+        if (buttonUnderFinger() !== pressed) return
+
+        // Set before stop, so a completion reported by stop itself is ignored as well.
+        leavingFinal = true
+        if (videoPlayerAndroid.isPlaying) videoPlayerAndroid.stop()
+        // The frame captured for the next screen is then drawn without the video, as it is after
+        // the video has ended.
+        videoReady = false
+        if (pressed === homeBtn) homeClick() else nextClick()
+    }
+
+    /**
+     * nextPath reports whether all paths are done. The last path leads to FINAL with the input
+     * processor removed, after which updateFinalButtons polls the buttons; otherwise IN starts for
+     * the next path. The buffer freed is at currentPath - 1, read after nextPath has run.
      */
     private fun pathCompleted() {
         val pathsCompleted = pathController.nextPath()
@@ -503,12 +576,9 @@
             override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
                 if (isNoTouch()) return true
                 waitingTime = 0f
-                touchPosition.set(Gdx.input.x.toFloat(), Gdx.input.y.toFloat(), 0f)
-                camera.unproject(touchPosition)
-                if (homeBtn.boundingRectangle.contains(touchPosition.x, touchPosition.y)) {
-                    homeClick()
-                } else if (nextBtn.boundingRectangle.contains(touchPosition.x, touchPosition.y)) {
-                    nextClick()
+                when (buttonUnderFinger()) {
+                    homeBtn -> homeClick()
+                    nextBtn -> nextClick()
                 }
                 // A release within 0.3 s counts as a tap: JUMP on the bug, ATTENTION elsewhere,
                 // unless NO is playing. A longer hold ending during YES or PRESSURE settles to
@@ -608,8 +678,10 @@
 
                 // videoReady turns true only once the player is playing and buffered and
                 // kidStateTime has passed 0.4 s; from then on the video is drawn and the buttons
-                // are hidden.
-                if (videoPlayerAndroid.isPlaying && videoPlayerAndroid.isBuffered && animationController.kidStateTime > 0.4f)
+                // are hidden until buttonAlpha fades them in. After a button click in FINAL the
+                // video must not come back.
+                if (!leavingFinal && videoPlayerAndroid.isPlaying && videoPlayerAndroid.isBuffered &&
+                    animationController.kidStateTime > 0.4f)
                     videoReady = true
 
                 camera.update()
@@ -655,9 +727,10 @@
                     animationController.animator.interact
                 )
 
-                if (!videoReady) {
-                    homeBtn.draw(game.batch)
-                    nextBtn.draw(game.batch)
+                val btnAlpha = buttonAlpha()
+                if (btnAlpha > 0f) {
+                    homeBtn.draw(game.batch, btnAlpha)
+                    nextBtn.draw(game.batch, btnAlpha)
                 }
             } finally {
                 if (game.batch.isDrawing) game.batch.end()
@@ -700,6 +773,8 @@
                 if (pressedTime > 0.6f && bugTouch && animationController.animator.interact != Interact.NO)
                     changeAnimation(Interact.PRESSURE)
             }
+            // Like the back key, the buttons are polled here once tracing is over.
+            updateFinalButtons(delta)
             if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
                 screenState = LettersGame.HOME_SCREEN
             }
@@ -724,5 +799,13 @@
          * Idle seconds before the WAIT animation plays.
          */
         private const val WAITING_TERM = 7f
+        /**
+         * Seconds the victory video is shown before the buttons start to appear over it.
+         */
+        private const val VIDEO_BTN_DELAY = 2f
+        /**
+         * Seconds the buttons take to fade in over the video.
+         */
+        private const val VIDEO_BTN_FADE = 0.5f
     }
 }
